The lesson's last page gives no sign of whether it has already been finished. The button always reads "Finish", even when its points were credited earlier and pressing it only goes back to the lesson list. The first real finish also passes silently. Returning users should see that the page is already done, and a first-time finisher should get a short confirmation.

Today onCreate sets the button label to "Finish" unconditionally. In onClick, the 34-point credit depends on a flag read with `getPreferences(MODE_PRIVATE).getInt("m4l1p3", 0)`. When that value is 0, the code adds 34 to "m4lesson1", sets the flag to temp + 1, and then always starts Learn_list4 with CLEAR_TOP. After the first finish, the button does nothing beyond navigating back, yet its label still promises to finish the lesson. The one moment that matters, the first finish, gives no feedback before the screen disappears.

The state I need already exists in the per-activity flag, so I read that same flag in onCreate. If it is 0, the label stays "Finish". Otherwise the label becomes "Back to lessons", which describes what the press will actually do. I considered showing a second progress hint or disabling the button on revisits. Neither works: the button is the normal way out of the page, and the progress bar already mirrors the shared counter. I also keep the Firebase write on every press. Skipping it for already-credited pages would leave a remote record missing if the user signs in later.

For feedback on the first finish, I show a Toast inside the `temp == 0` branch, right after the flag is committed. A Toast fits because the activity starts Learn_list4 immediately afterwards. Any change to the heading or the button would vanish with the page, but a Toast remains visible over the list. That needs an import of android.widget.Toast. The message text is fixed ("Lesson complete! +34 progress") and does not quote the counter. The counter could already sit at any value if earlier pages were credited out of order, so a percentage could be misleading. I show nothing extra on revisits, because the label already says the page is done.

The local `button` in onCreate shadows the field. I keep using the local, as the existing line does. The crediting logic, the string "100" written remotely, the preference names and the CLEAR_TOP navigation all stay exactly as they are. M4l1p2 starts this page with a plain Intent, and nothing about that entry point changes.

Examples: on a fresh install, "m4l1p3" reads 0, so the label is "Finish". If "m4lesson1" is 66, pressing the button stores 100, sets the flag to 1, shows "Lesson complete! +34 progress" and returns to the list. Opening the page again reads a flag of 1, so the label is "Back to lessons". A press then writes "100" remotely, leaves the counter at 100, shows no Toast and returns to the list. Under the present code both visits would show "Finish" and neither would give any confirmation. A test should check the label for flag values 0 and 1, and that the Toast appears only on the press that performs the credit.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
@@ -66,7 +67,13 @@
         SharedPreferences prefs = this.getSharedPreferences(
                 "com.betchra.c.lesson", Context.MODE_PRIVATE);
         progressBar.setProgress(prefs.getInt("m4lesson1", 0));
-        button.setText("Finish");
+        // Once this page's 34 points have been credited, pressing the button only returns to
+        // Learn_list4, so the label says so instead of offering to finish again.
+        if (getPreferences(MODE_PRIVATE).getInt("m4l1p3", 0) == 0) {
+            button.setText("Finish");
+        } else {
+            button.setText("Back to lessons");
+        }
     }
 
 
@@ -119,6 +126,11 @@
 
                     getPreferences(MODE_PRIVATE).edit().putInt("m4l1p3", temp + 1).commit();
 
+                    // The page closes right away, so a Toast is the only feedback that stays
+                    // visible over the lesson list.
+                    Toast.makeText(M4l1p3.this, "Lesson complete! +34 progress",
+                            Toast.LENGTH_SHORT).show();
+
                 }
                 // CLEAR_TOP unwinds the lesson pages back to the existing Learn_list4 instead of
                 // stacking a new list on top of them.
